The member table that the picture marker symbol proxy registers at class load is very hard to check. The description of a colour is written out in full four times, that of the picture and of the swap flag twice each, and the same closing entry five times, all as bare numbers with nothing to say which mark a result and which an argument. One mistyped digit in one copy would be easy to miss and would misdescribe a single call. Each repeated description should exist once, and the direction should be readable. What gets registered must stay exactly the same.

The static block hands InterfaceDesc an array of MemberDesc objects, and each of those carries an array of Param objects. Every Param takes seven positional values: a name, three ints, an ID string or null, a class or null, and a boolean. Each one is spread over nine lines, so the nine members need fifteen of these blocks, and the table is mostly repetition.

The repetition is exact. The colour description appears in getBackgroundColor, setBackgroundColor, getBitmapTransparencyColor and setBitmapTransparencyColor, always with the name "color", the first int 29, the third int 3, the same ID and IColorProxy.class. Only the second int differs. The picture and the swap flag follow the same pattern, once for the getter and once for the setter. The unnamed Param with 24, 0 and 8 closes all four setters and createMarkerSymbolFromFile, identical each time.

What bothers me is not the length but how a mistake would behave. Nothing in the Java compiler relates one copy of the colour description to another. If somebody typed 2 where a getter needs 20, or altered the ID in one of four places, the class would still compile and the proxy would register a wrong description for one member only. Probably that would surface only when that one member is called, far from the table.

The second int is the interesting value. In this table it is 20 for every getter's value, 2 for every value a caller supplies, and 0 for the closing entry. That is a consistent rule, but a reader has to work it out by comparing blocks. I want it stated by name, so I introduce RESULT_FLAGS for 20 and ARGUMENT_FLAGS for 2. I describe them only by where this table uses them, because the table itself does not prove what the individual bits mean to the interop library.

For the repeated descriptions I add four small private static methods: pictureParam, colorParam, swapParam and trailingParam. The first three take the flags, since that is the only value that varies between their uses, and trailingParam takes nothing. After that a setter entry reads as what it is: a colour argument followed by the trailing entry.

One alternative is to build each Param once, keep it in a static field and put the same object in several arrays. That would be shorter still, but today every entry gets its own instance, and whether the library keeps or alters state on a Param would have to be checked first. Methods that build a new object on every call leave that question closed. They cost a handful of calls at class load, which is nothing.

Another alternative is a helper for whole getter and setter members. I decide against it because the member name and the Class array are what one compares with the Java method, and they should stay in plain sight in the table. The order of the entries matters too, as it decides which slot each member gets, so I keep the nine MemberDesc entries written out in sequence. A loop or a builder would make that order harder to see.

The two remaining descriptions, for the file type and the file name of createMarkerSymbolFromFile, each occur once. Wrapping them in methods would gain nothing, so they stay inline. They do carry the same second int of 2 as the setter values, though, so they use ARGUMENT_FLAGS as well. Leaving a bare 2 there would invite the question of whether it means something different.

Take getBackgroundColor as an example. At present its single Param is built from "color", 29, 20, 3, the colour ID, IColorProxy.class and false. With the change, colorParam(RESULT_FLAGS) puts 20 in the second int and supplies the other six values itself, so the constructor receives the same seven values in the same order. For setBackgroundColor the present second int is 2, and colorParam(ARGUMENT_FLAGS) again gives 2.

Take setSwapForeGroundBackGroundColor as the second example. Now its two entries are "swap", 11, 2, 8, null, null, false and then the unnamed one with 24, 0, 8, null, null, false. From swapParam(ARGUMENT_FLAGS) and trailingParam() come the same two sets of values in the same order, so the array still has length two. The getter isSwapForeGroundBackGroundColor keeps its single entry, where the second int is 20.

Placement needs some care. A static initializer cannot read, by simple name, a static field that is declared further down the class, even when that field is a compile-time constant. So the two constants have to stand above the static block. The methods could go anywhere, but I put them next to the constants so that the vocabulary of the table comes right before the table.

The class is Serializable, and that is a reason to keep all the new members private. If no explicit serialVersionUID is in force, the default one is computed from the class's shape, including non-private methods and fields. Private static fields and private methods are left out of that computation, so the new members do not disturb it. Private also means that no subclass or caller can start to depend on these helpers.

Callers should notice nothing. PictureMarkerSymbol builds this proxy and goes through it for all nine picture members, and neither their signatures nor their names and parameter classes in the table change. The constructor overload chosen for Param also stays the same, because the new constants are ints just like the literals they replace and the nulls stay in the same positions.

The thing worth pinning down in a test is the table itself: nine members in the present order, and for each one the seven values of every Param. Whether the interop classes let a test read those values back still has to be checked; if they do not, a value-by-value comparison in review has to serve. A smaller test can compare the UID that ObjectStreamClass reports for the class before and after. A round trip of each getter and setter against a live symbol would cover the rest, but that needs the native side to be present.

@@ -24,6 +24,46 @@
  */
 public class IPictureMarkerSymbolProxy extends IMarkerSymbolProxy implements IPictureMarkerSymbol, Serializable {
 
+    // The constants and methods down to the static block are the vocabulary of its member table.
+    // The constants have to stay above the block, which cannot read static fields declared later.
+
+    // Second int of every Param below that carries a getter's result.
+    private static final int RESULT_FLAGS = 20;
+
+    // Second int of every Param below that carries a value supplied by the caller.
+    private static final int ARGUMENT_FLAGS = 2;
+
+    /**
+     * Describes the picture that getPicture returns and setPictureByRef takes.
+     */
+    private static Param pictureParam(int flags) {
+        return new Param("pictureDisp", 29, flags, 4, "00020400-0000-0000-C000-000000000046",
+                com.esri.arcgis.support.ms.stdole.PictureProxy.class, false);
+    }
+
+    /**
+     * Describes a color, for the background and the bitmap transparency members alike.
+     */
+    private static Param colorParam(int flags) {
+        return new Param("color", 29, flags, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+                IColorProxy.class, false);
+    }
+
+    /**
+     * Describes the flag that swaps the foreground and background colors.
+     */
+    private static Param swapParam(int flags) {
+        return new Param("swap", 11, flags, 8, null, null, false);
+    }
+
+    /**
+     * Describes the unnamed last entry of every member that returns nothing. It pairs with the
+     * spare one-element array that the forwarders pass last.
+     */
+    private static Param trailingParam() {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
+
     static {
         // Runs once at class load. The descriptor order fixes the slots: entry 0, getPicture,
         // pairs with slot 13, and entry 8, createMarkerSymbolFromFile, pairs with 13 + 8 = 21.
@@ -39,152 +79,56 @@
 
                     },
                     new Param[]{
-                        new Param(
-                        "pictureDisp",
-                        29,
-                        20,
-                        4,
-                        "00020400-0000-0000-C000-000000000046",
-                        com.esri.arcgis.support.ms.stdole.PictureProxy.class,
-                        false
-                    ),}),
+                        pictureParam(RESULT_FLAGS),}),
                     new MemberDesc(
                     "setPictureByRef",
                     new Class[]{
                         com.esri.arcgis.support.ms.stdole.Picture.class,},
                     new Param[]{
-                        new Param(
-                        "pictureDisp",
-                        29,
-                        2,
-                        4,
-                        "00020400-0000-0000-C000-000000000046",
-                        com.esri.arcgis.support.ms.stdole.PictureProxy.class,
-                        false
-                    ),
-                        new Param(
-                        "",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),}),
+                        pictureParam(ARGUMENT_FLAGS),
+                        trailingParam(),}),
                     new MemberDesc(
                     "getBackgroundColor",
                     new Class[]{
 
                     },
                     new Param[]{
-                        new Param(
-                        "color",
-                        29,
-                        20,
-                        3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        IColorProxy.class,
-                        false
-                    ),}),
+                        colorParam(RESULT_FLAGS),}),
                     new MemberDesc(
                     "setBackgroundColor",
                     new Class[]{
                         IColor.class,},
                     new Param[]{
-                        new Param(
-                        "color",
-                        29,
-                        2,
-                        3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        IColorProxy.class,
-                        false
-                    ),
-                        new Param(
-                        "",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),}),
+                        colorParam(ARGUMENT_FLAGS),
+                        trailingParam(),}),
                     new MemberDesc(
                     "getBitmapTransparencyColor",
                     new Class[]{
 
                     },
                     new Param[]{
-                        new Param(
-                        "color",
-                        29,
-                        20,
-                        3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        IColorProxy.class,
-                        false
-                    ),}),
+                        colorParam(RESULT_FLAGS),}),
                     new MemberDesc(
                     "setBitmapTransparencyColor",
                     new Class[]{
                         IColor.class,},
                     new Param[]{
-                        new Param(
-                        "color",
-                        29,
-                        2,
-                        3,
-                        "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        IColorProxy.class,
-                        false
-                    ),
-                        new Param(
-                        "",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),}),
+                        colorParam(ARGUMENT_FLAGS),
+                        trailingParam(),}),
                     new MemberDesc(
                     "isSwapForeGroundBackGroundColor",
                     new Class[]{
 
                     },
                     new Param[]{
-                        new Param(
-                        "swap",
-                        11,
-                        20,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),}),
+                        swapParam(RESULT_FLAGS),}),
                     new MemberDesc(
                     "setSwapForeGroundBackGroundColor",
                     new Class[]{
                         Boolean.TYPE,},
                     new Param[]{
-                        new Param(
-                        "swap",
-                        11,
-                        2,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),
-                        new Param(
-                        "",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),}),
+                        swapParam(ARGUMENT_FLAGS),
+                        trailingParam(),}),
                     new MemberDesc(
                     "createMarkerSymbolFromFile",
                     new Class[]{
@@ -194,7 +138,7 @@
                         new Param(
                         "type",
                         3,
-                        2,
+                        ARGUMENT_FLAGS,
                         0,
                         "6ecf1b11-49b4-11d2-9177-0000f87808ee",
                         null,
@@ -203,21 +147,13 @@
                         new Param(
                         "fileName",
                         8,
-                        2,
+                        ARGUMENT_FLAGS,
                         8,
                         null,
                         null,
                         false
                     ),
-                        new Param(
-                        "",
-                        24,
-                        0,
-                        8,
-                        null,
-                        null,
-                        false
-                    ),})});
+                        trailingParam(),})});
     }
 
     // ------------------------------------------------------------------------
